A category that is not completed and has no posts currently gets a progress fraction of NaN, or Infinity if the response still counts completed posts. Neither is a usable amount of progress for a screen to draw. Such a category should report a fraction of zero and keep its "x of y" text.

The rule that a locked or dripped category is held back is also spelled out separately for the icon and for clickability, inside one very long loop, so the two can drift apart. Each rule should be stated once and be readable on its own. All other results must stay as they are.

The concrete fault is in how progress is computed. For every category that is not completed, the loop builds a Progress from the formatted text and from (float) completedPosts / allPosts. The cast makes this a floating-point division, so a zero total does not throw. It quietly produces a value that is not a fraction at all, and the comment beside it says so.

With 0 completed posts out of 0, the present expression is 0f / 0, which is NaN. With 2 completed out of 0, an inconsistent but possible response, it is Infinity. Whatever draws the progress probably expects something between zero and one, and NaN is especially awkward there because every ordered comparison with it is false, so a simple range check downstream may not catch it.

An empty category is not far-fetched. The response carries a count of subcategories separately from the count of posts, so a category that only groups subcategories, or one whose content has not been written yet, can plausibly arrive with a total of zero. Nothing in the loop treats that case specially, so the mapper is the right place to settle what it means.

I choose zero as the answer. Returning no Progress at all is the obvious alternative, since completed categories already get null, but that would take away the text as well and make an empty category look like a finished one in the domain object. Zero says that nothing has been done yet, and the text still comes from the same resource with the same two counts. For 0 of 0 the new fraction is 0f, and for 2 of 0 it is also 0f. For 3 of 12 it remains 0.25.

The check is for a total of exactly zero, not for anything below one. A negative total makes no sense, but dividing by it yields a finite number today, and I have no reason to alter that here. In the same way, a completed count larger than a positive total still gives a fraction above one, as it does now. Capping it would be a separate decision about bad data, and the need I am addressing is only the division that has no meaningful result.

The second problem is the shape of the loop. The icon branch asks whether the state is LOCKED or DRIPPED, and the clickability line asks the same question again in negated form, with a comment explaining that the two match. A comment is a weak way to keep two conditions equal. If another state ever has to hold a category back, someone can easily change one and leave a category that shows a lock but opens when tapped.

So I want that question answered once, by isGated, with its result used for both purposes. It compares against the two states directly, so a null state is still treated as open, exactly as now. Clickability becomes the plain negation of the answer. The icon takes the answer along with the completion flag, because completion has to win over the state there and must not influence clickability.

That difference between icon and click is the subtle part, and it must survive. Take a completed category in state LOCKED: today it gets ic_completed with the accent colour, no Progress, and cannot be clicked into. Under the new code toCategoryIcon returns on the completion flag before it looks at gating, the progress stays null, and canClickInto is false because gating is true. A DRIPPED category with 1 of 4 posts done gets ic_lock, 0.25 and no click, both before and after.

The locking post condition looks similar but is a different rule: it accepts only LOCKED, and a DRIPPED category gets null. I deliberately do not route it through isGated, since that would start handing out locking posts for dripped categories. It only switches to the state that is read at the top of the loop body. I leave the rest of that block where it is, because it serves a single purpose and is not duplicated.

Reading the state once also tidies the remaining repetition. At present the loop fetches the published state again for the locking post, the unlock date, the domain field, the icon and the click rule, and it fetches the completion flag a third time and both post counts a second time for progress. Those getters are probably plain accessors, so this is about clarity more than cost: one local per fact makes it evident that all the rules talk about the same values. The explicit iterator gives way to a for-each over the same list, which keeps the order and lets the Iterator import go.

I considered moving the icon and progress rules out to the collaborators held by CategoryUseCases, since a test already constructs that holder with an icon use case and a progress use case. That would spread the work over several classes and might change how they are constructed. Private methods next to toDomain give each rule a name without touching any signature. Only toProgress needs the instance, for the resource provider; the other two are static and depend on nothing but their arguments.

Callers keep working as they are. The constructor and toDomain have the same parameters, CourseDetailsViewModel keeps its field of this type, and the compose previews still pass a response and a product id. The one result that differs is the fraction for an uncompleted category with a zero total. If something downstream tests for NaN to recognise an empty category, it would stop matching; I think that unlikely, but it is worth a quick check. The comment at the top should mention the zero fraction, so that the next reader does not have to find it in the arithmetic.

A test should pin the empty category first: 0 of 0 and 2 of 0 both give a fraction of exactly 0f, while the text lookup still receives the two counts unchanged. Next to that I would keep 3 of 12 at 0.25 so that the ordinary path is covered. Then a small table over LOCKED, DRIPPED and a null state, each completed and not completed, should check icon and clickability together, because the completed LOCKED row is the one a careless simplification would break. A DRIPPED category with a locking post in the response should still map to a null locking post.

@@ -3,14 +3,14 @@
  * categories in DRAFT state. It then maps each remaining category, in order, to a CategoryDomain,
  * deriving the locking post, formatted unlock date, icon, progress and clickability from the
  * category's published state and completion flag. The injected CategoryUseCases supplies the date
- * formatting and the resource lookup for the progress text.
+ * formatting and the resource lookup for the progress text. A category that has no posts reports a
+ * progress fraction of zero.
  */
 package coursedetails;
 
 import com.kj87774.app2.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import zentalio.consumer.common.domain.Progress;
 import zentalio.consumer.common.network.lessondetails.data.PostLight;
@@ -50,17 +50,17 @@
             }
         }
         ArrayList<CategoryDomain> categoryDomains = new ArrayList<>(s_2.k0(publishedCategories, 10));
-        Iterator<CategoryResponse> iterator = publishedCategories.iterator();
-        while (iterator.hasNext()) {
-            CategoryResponse category = iterator.next();
-            CategoryUseCases useCases = this.categoryUseCases;
+        for (CategoryResponse category : publishedCategories) {
+            // Every rule below works from this one reading of the state.
+            PublishedState publishedState = category.getCategoryPublishedState();
+            boolean gated = isGated(publishedState);
 
             // A locked category points at the post that has to be finished first.
             PostLight postLight = category.getLockingPost();
             LockingPost lockingPost;
             // The post alone is not enough: the category must also be LOCKED. A DRIPPED or open
             // category gets null even when the response names a locking post.
-            if (postLight == null || category.getCategoryPublishedState() != PublishedState.LOCKED) {
+            if (postLight == null || publishedState != PublishedState.LOCKED) {
                 lockingPost = null;
             } else {
                 String postTitle = postLight.getTitle();
@@ -77,44 +77,46 @@
             int totalPosts = category.getTotalPosts();
             // The result is null unless the category has an unlock date and is DRIPPED or has no
             // state.
-            String unlockDate = useCases.drippedDateUseCase.formatDrippedDate(category.getUnlockDate(), category.getCategoryPublishedState());
+            String unlockDate = this.categoryUseCases.drippedDateUseCase.formatDrippedDate(category.getUnlockDate(), publishedState);
             boolean isCompleted = category.isCompleted();
             int totalSubcategories = category.getTotalSubcategories();
             int totalCompletedPosts = category.getTotalCompletedPosts();
-            PublishedState publishedState = category.getCategoryPublishedState();
 
-            CategoryIcon categoryIcon;
-            // Completion takes priority over state, so a completed LOCKED category still gets the
-            // completed icon with the accent tint.
-            if (category.isCompleted()) {
-                categoryIcon = new CategoryIcon(R.drawable.ic_completed, R.color.wlColorAccent);
-            } else {
-                PublishedState iconState = category.getCategoryPublishedState();
-                // LOCKED and DRIPPED share the lock icon; any other state, including null, gets
-                // the folder icon.
-                categoryIcon = (iconState == PublishedState.LOCKED || iconState == PublishedState.DRIPPED)
-                        ? new CategoryIcon(R.drawable.ic_lock, R.color.black) : new CategoryIcon(R.drawable.ic_folder, R.color.black);
-            }
-
-            boolean completed = category.isCompleted();
-            int completedPosts = category.getTotalCompletedPosts();
-            int allPosts = category.getTotalPosts();
-            Progress progress = null;
+            CategoryIcon categoryIcon = toCategoryIcon(isCompleted, gated);
             // Progress is built only for categories that are not completed.
-            if (!completed) {
-                String progressText = useCases.progressUseCase.resourceProvider.getStringWithArgs(R.string.x_of_y_complete, new int[]{completedPosts, allPosts});
-                // Example: 3 of 12 posts gives 3f / 12 = 0.25. The numerator is cast to float
-                // first, so zero posts gives NaN or Infinity instead of throwing.
-                progress = new Progress(progressText, (float) completedPosts / allPosts);
-            }
-
-            PublishedState clickState = category.getCategoryPublishedState();
-            // Matches the lock-icon rule by state only; completion does not make a LOCKED or
-            // DRIPPED category clickable.
-            boolean canClickInto = clickState != PublishedState.LOCKED && clickState != PublishedState.DRIPPED;
+            Progress progress = isCompleted ? null : toProgress(totalCompletedPosts, totalPosts);
+            // Completion does not make a LOCKED or DRIPPED category clickable.
+            boolean canClickInto = !gated;
             categoryDomains.add(new CategoryDomain(id, categoryTitle, categoryThumbnailUrl, totalPosts, unlockDate, isCompleted, lockingPost, totalSubcategories, totalCompletedPosts, publishedState, categoryIcon, progress, canClickInto));
         }
         // Categories keep the order of the response, minus drafts.
         return new CourseDetailsDomain(title, description, thumbnailUrl, categoryDomains);
     }
+
+    /**
+     * LOCKED and DRIPPED hold a category back; any other state, including null, leaves it open.
+     */
+    private static boolean isGated(PublishedState publishedState) {
+        return publishedState == PublishedState.LOCKED || publishedState == PublishedState.DRIPPED;
+    }
+
+    private static CategoryIcon toCategoryIcon(boolean isCompleted, boolean gated) {
+        // Completion takes priority over state, so a completed LOCKED category still gets the
+        // completed icon with the accent tint.
+        if (isCompleted) {
+            return new CategoryIcon(R.drawable.ic_completed, R.color.wlColorAccent);
+        }
+        if (gated) {
+            return new CategoryIcon(R.drawable.ic_lock, R.color.black);
+        }
+        return new CategoryIcon(R.drawable.ic_folder, R.color.black);
+    }
+
+    private Progress toProgress(int completedPosts, int totalPosts) {
+        String progressText = this.categoryUseCases.progressUseCase.resourceProvider.getStringWithArgs(R.string.x_of_y_complete, new int[]{completedPosts, totalPosts});
+        // Example: 3 of 12 posts gives 3f / 12 = 0.25. Without posts there is nothing to divide
+        // by, so the fraction is zero rather than NaN or Infinity.
+        float fraction = totalPosts == 0 ? 0f : (float) completedPosts / totalPosts;
+        return new Progress(progressText, fraction);
+    }
 }
